The sale-order lookup by item takes three ranges: apply amount, order date and order amount. When a caller sends one of them the wrong way round, for example a minimum amount of 500 with a maximum of 100, or a begin date after the end date, the request passes both bounds on exactly as typed. The lookup then asks for an impossible range and comes back empty, with no hint why. A reversed range should be read as the range the caller obviously meant. A range with only one bound should behave as it does today.

This request object carries three pairs of bounds: applyAmountMin and applyAmountMax, orderDateBegin and orderDateEnd, and orderAmtMin and orderAmtMax. Each getter returns its own field as stored. The comment above getApplyAmountMin says so openly: nothing rejects a minimum that is larger than its maximum. The service implementation copies each of these getters straight into its query value object, saleItemInfoVO, one field per call. So whatever order the caller used is the order the query receives.

Take applyAmountMin = 500 and applyAmountMax = 100. Today getApplyAmountMin returns 500 and getApplyAmountMax returns 100. The query object gets a lower bound of 500 and an upper bound of 100. The lookup probably turns those into "at least 500 and at most 100", which nothing can satisfy, so the result is an empty page. The dates behave the same way. A begin of 31 March and an end of 1 March give an empty period. The caller sees "no orders" and has no way to tell a real absence from a typing slip.

The fix belongs in the getters. I want them to hand the bounds back in ascending order whenever both bounds are present. The setters keep storing exactly what they are given. There is an obvious alternative: swap the fields inside the setters. But a setter only sees half of the pair at the moment it runs. Whether a swap happens would then depend on which setter the caller invokes first, and calling setApplyAmountMax after setApplyAmountMin could silently move a value the caller just set into the other field. Normalizing at read time looks at both values together and does not care about call order.

I also reject throwing an exception for a reversed pair. That would turn a request that returns an empty page today into a failure, and the task wants the meant range, not an error. Clamping or dropping one bound would also change results for inputs that are fine today. Swapping is the only change that leaves every well-ordered request exactly as it is.

For the amounts I add two small private static helpers, lowerOf and upperOf. Both take the stored minimum and maximum. If either one is null, lowerOf returns the stored minimum and upperOf returns the stored maximum, so a one-sided range is untouched. When both are present, lowerOf returns the smaller and upperOf the larger, decided by compareTo. compareTo matters here instead of equals, because BigDecimal's equals treats 1.0 and 1.00 as different while compareTo treats them as equal. With compareTo, equal values at different scales compare as zero. In that case lowerOf returns the stored minimum and upperOf the stored maximum, which is exactly what the getters return today. Both getApplyAmount getters and both getOrderAmt getters use these helpers.

For the dates I add earlierOf and laterOf with the same null rule. When both dates are present they decide with Date.after: if the begin lies after the end, earlierOf returns the end instance and laterOf the begin instance, and otherwise each returns its own field. Equal instants are left alone. These helpers return the stored instances rather than copies. That keeps the existing remark about mutability true: changing the caller's Date afterwards still changes this filter. I extend that comment so it also says that a reversed pair comes back with the two instances exchanged.

Some edge cases. If only applyAmountMin = 500 is set and the maximum is null, today's getters return 500 and null. The new ones return the same, because lowerOf falls back to the stored minimum and upperOf to the stored maximum. If only the maximum is set, the getters return null and that maximum, again as today. If both are null, both getters return null. The only requests whose getters change are those where both bounds are present and in the wrong order. For those, the old result is an empty range by construction, so no caller can be relying on it for anything useful.

Using Date.after means a java.sql.Timestamp passed in as a Date still compares by its instant. That is as precise as the query can use anyway. I do not touch time-of-day handling for orderDateEnd, such as stretching it to the end of the day. That is a separate question, and deciding it here would change results for correctly ordered requests.

The toString method prints the raw fields, and I leave it that way on purpose. A log line should show what the caller actually sent, not what the getters derived from it. Otherwise a reversed input would be invisible while debugging. I only extend its comment to say that the fields appear as set, before any reordering.

Some comments become false and have to be mended. The class header says no setter checks or copies its argument, which stays true, but it should now mention that the range getters return bounds in ascending order. The comment above getApplyAmountMin, about min and max being stored independently, has to describe the new getter behaviour. The order-amount getters get a short note pointing to the same rule, so a reader of that pair does not assume it is read raw.

Serialization is unaffected. The fields, their types and serialVersionUID all stay as they are. The helpers are static methods and add no state. A stored or transmitted instance keeps the same shape and deserializes to the same raw values. Nothing downstream sees a new format. The public names and signatures of all getters and setters stay the same, so the service interface and its implementation compile unchanged. The only thing that changes is what the getters return for a reversed pair.

Here is the second example, with dates. orderDateBegin is 2024-03-31 and orderDateEnd is 2024-03-01. Today getOrderDateBegin returns the 31 March instance and getOrderDateEnd the 1 March instance, so saleItemInfoVO ends up with a begin after its end. Afterwards getOrderDateBegin returns the 1 March instance and getOrderDateEnd the 31 March instance, and the query covers the whole of March. With begin 2024-03-01 and end 2024-03-31 the getters return exactly the fields, before and after.

A test should pin down several things. For each of the three pairs, a reversed input comes back swapped, and a correctly ordered input comes back as stored. A pair with only the lower or only the upper bound returns that bound on its own side and null on the other. Both null returns null twice. BigDecimal bounds equal by compareTo but different in scale, such as 1.0 and 1.00, come back unswapped, each from its own field. Equal dates come back unswapped. The date getters return the very instances that were set, checked by identity. Finally, toString still prints the raw, unswapped values, so logging keeps showing what was actually sent.

@@ -2,7 +2,9 @@
  * Carries the filters and paging input for a sale-order lookup by item. Sku name, tax rate and
  * order code narrow the match. Three min/max pairs cover apply amount, order date and order
  * amount, and a list of inspection ids restricts the set. Every field is a nullable reference that
- * stays null until its setter runs, and no setter checks or copies its argument.
+ * stays null until its setter runs, and no setter checks or copies its argument. The getters of
+ * each min/max pair hand the bounds back in ascending order, so a pair entered the wrong way round
+ * still describes the range the caller meant instead of an empty one.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -78,19 +80,24 @@
 	}
 
 	/**
-	 * Min and max are stored independently, so nothing here rejects a minimum that is larger than
-	 * its maximum.
+	 * Min and max are stored exactly as set. When both are present and the minimum is larger than
+	 * the maximum, this getter returns the smaller of the two and getApplyAmountMax the larger, so
+	 * a reversed pair still describes the intended range. With only one bound set, each getter
+	 * returns its own field unchanged.
 	 */
 	public BigDecimal getApplyAmountMin() {
-		return applyAmountMin;
+		return lowerOf(applyAmountMin, applyAmountMax);
 	}
 
 	public void setApplyAmountMin(BigDecimal applyAmountMin) {
 		this.applyAmountMin = applyAmountMin;
 	}
 
+	/**
+	 * Counterpart of getApplyAmountMin: returns the larger bound when both are present.
+	 */
 	public BigDecimal getApplyAmountMax() {
-		return applyAmountMax;
+		return upperOf(applyAmountMin, applyAmountMax);
 	}
 
 	public void setApplyAmountMax(BigDecimal applyAmountMax) {
@@ -99,10 +106,12 @@
 
 	/**
 	 * Date is mutable and the setter keeps the caller's instance, so changing that Date later also
-	 * changes this filter.
+	 * changes this filter. When both dates are present and the begin date lies after the end date,
+	 * this getter returns the end date instance and getOrderDateEnd the begin date instance, so a
+	 * reversed pair still spans the intended period.
 	 */
 	public Date getOrderDateBegin() {
-		return orderDateBegin;
+		return earlierOf(orderDateBegin, orderDateEnd);
 	}
 
 	public void setOrderDateBegin(Date orderDateBegin) {
@@ -110,7 +119,7 @@
 	}
 
 	public Date getOrderDateEnd() {
-		return orderDateEnd;
+		return laterOf(orderDateBegin, orderDateEnd);
 	}
 
 	public void setOrderDateEnd(Date orderDateEnd) {
@@ -129,8 +138,11 @@
 		this.inspectionIds = inspectionIds;
 	}
 
+	/**
+	 * Follows the same ordering rule as the apply amount pair: a reversed pair comes back swapped.
+	 */
 	public BigDecimal getOrderAmtMin() {
-		return orderAmtMin;
+		return lowerOf(orderAmtMin, orderAmtMax);
 	}
 
 	public void setOrderAmtMin(BigDecimal orderAmtMin) {
@@ -138,17 +150,62 @@
 	}
 
 	public BigDecimal getOrderAmtMax() {
-		return orderAmtMax;
+		return upperOf(orderAmtMin, orderAmtMax);
 	}
 
 	public void setOrderAmtMax(BigDecimal orderAmtMax) {
 		this.orderAmtMax = orderAmtMax;
 	}
 
+	/**
+	 * Returns the lower end of an amount range. With either bound missing the stored minimum is
+	 * returned unchanged; compareTo is used so that values such as 1.0 and 1.00 count as equal
+	 * and are not swapped.
+	 */
+	private static BigDecimal lowerOf(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? min : max;
+	}
+
+	/**
+	 * Returns the upper end of an amount range. With either bound missing the stored maximum is
+	 * returned unchanged.
+	 */
+	private static BigDecimal upperOf(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			return max;
+		}
+		return min.compareTo(max) <= 0 ? max : min;
+	}
+
+	/**
+	 * Returns the earlier end of a date range. With either date missing the stored begin date is
+	 * returned unchanged; equal instants are never swapped.
+	 */
+	private static Date earlierOf(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return begin;
+		}
+		return begin.after(end) ? end : begin;
+	}
+
+	/**
+	 * Returns the later end of a date range. With either date missing the stored end date is
+	 * returned unchanged.
+	 */
+	private static Date laterOf(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return end;
+		}
+		return begin.after(end) ? begin : end;
+	}
+
 	@Override
 	public String toString() {
-		// Renders all ten filter fields in declaration order; null fields print as "null" through
-		// string concatenation.
+		// Renders all ten filter fields in declaration order exactly as they were set, before any
+		// reordering of reversed ranges; null fields print as "null" through string concatenation.
 		return "BusiQuerySaleOrderInfoByItemsReqBO[" +
 				"skuName=" + skuName +
 				", taxRate=" + taxRate +
